Saved coordinates can't be edited. Today the only way to fix a typo in a notebook entry's name, or to correct its position or dimension, is to delete it and save it again. The new entry then lands at the end of the list, and deleting also wipes every identical copy. Worse, a copy of that entry pinned to the compass keeps the old text, so the notebook no longer recognises it as pinned. Entries in both the notebook and the compass list should be editable in place. They should keep their position, and a pinned copy should follow the edit.

The coordinate notebook and the compass list are both list-type files under FolderMondo. Each line holds x, y, z, dimension and name wrapped in tags. The current helpers only append (CoordsSaveData, CompassHUDSaveData), read (CoordsGetDatas, CompassHUDgetData), remove (CoordsRemoveData, CompassHUDRemoveData) and look up (CompassHUDHasValue). Nothing lets a caller change an existing entry.

A caller who wants to rename an entry has to remove it and save it again, and both halves have side effects. CoordsRemoveData looks up the text at the index and hands it to RemoveValueListType, which drops every line equal to that text. With two identical entries, both disappear. CoordsSaveData then appends through SaveListType, so the edited entry moves from wherever it was to the last line.

The compass side is the bigger problem. CompassHUDHasValue rebuilds the full tag line from a CoordsData and compares it whole against CompassHUD.data. The coordinates GUI uses it on the selected notebook entry to decide whether that entry is pinned. Suppose a notebook entry is renamed from Casa to Base and the compass copy still says Casa. The lookup returns -1, and the GUI treats the pinned position as unpinned. The user then has a stale compass marker that the notebook can no longer reach.

I want two new operations. The first replaces the notebook entry at a given index with new data, keeps it at that index, and carries the change to the compass copy if there is one. The second replaces a compass entry at a given index. Underneath both, DataManager needs an index-based replace for list files. Its current list operations are append, read, remove-by-text and find-by-text. Replace-by-text would hit every duplicate, the same flaw the remove path has. Replacing by index touches exactly the line the user selected.

The tag layout is currently written out three times: in CoordsSaveData, CompassHUDSaveData and CompassHUDHasValue. It is parsed twice, in the two get methods. The CompassHUDSaveData comment already warns that the save and the lookup must stay in step or lookups fail. Adding an update path would create a fourth copy of the builder. Instead I will pull the builder into one private helper that takes a Vec3i, a dimension name and a name, and the parser into a second helper that turns a line into a CoordsData. All saves, the lookup and both updates then produce identical text by construction.

The builder takes the three values rather than a CoordsData because CoordsSaveData receives a Vec3i, a dimension string and a name, not a record. It also means each existing site only swaps its concatenation for one call. The output is byte for byte what those lines produce today. The concatenation order is the same. String.valueOf is applied to the three coordinate getters as before. A null dimension or name still comes out as the text null, because concatenation treats a null parameter the same way it treated the null argument before. The stored format does not change, so existing Coords.data and CompassHUD.data files still load and still match.

The parser keeps the current behaviour. It uses Integer.parseInt on the x, y and z tags and reads DimensionName and Nome through Operazioni.getValueInsideTag. A malformed number still throws NumberFormatException and ends the whole load, as the current comment in CoordsGetDatas says. I move that comment onto the helper and leave a short pointer in the loop. Making loads tolerant of bad lines is a separate decision.

ReplaceIndexListType follows the read-everything-then-rewrite pattern of the other DataManager list methods. It creates the file if missing, reads all lines, sets the one at xPos and writes everything back through the same writer block with the same log messages. The index check has to happen before the writer opens, because opening a FileWriter truncates the file. If xPos is negative or past the last line, the method returns from inside the try-with-resources. The reader closes and the file is neither truncated nor rewritten. This differs from CoordsRemoveData, where a negative index reaches List.get and throws. For an edit operation I would rather ignore a bad index than crash, and I say so in the javadoc.

CoordsUpdateData first checks FolderMondo like every other record helper. It loads Coords.data and rejects out-of-range indices. It keeps the old line text, builds the new text with the shared builder and replaces the line at xPos. It then asks hasValueListType for the first compass line equal to the old text. If one exists, it replaces that compass line with the new text, by index, so the compass entry also keeps its place.

Only the first matching compass copy is updated. That fits CompassHUDHasValue, which also reports only the first match, and the notebook GUI removes by that index. Any further identical compass copies were already unreachable through that lookup, and I leave them alone rather than guess. If hasValueListType finds no CompassHUD.data it creates an empty one. CompassHUDgetData and the compass remove helper already do the same, so this is harmless.

CompassHUDUpdateData is simpler. It edits CompassHUD.data at the given index and relies on ReplaceIndexListType's range check. It does not touch the notebook, because a compass entry has no index back into Coords.data. Callers that change the compass will probably still need to reload the compass overlay themselves, as they presumably do after saving or removing.

Here is an example. Coords.data holds line 0 as <x>10</x><y>64</y><z>-3</z><DimensionName>minecraft:overworld</DimensionName><Nome>Casa</Nome>, line 1 as some other entry B, and line 2 as an exact copy of line 0. CompassHUD.data holds one copy of line 0.

Today, renaming by CoordsRemoveData(0) followed by CoordsSaveData with Nome Base leaves Coords.data as B followed by the Base line. Both Casa lines are gone, the edited entry is now at index 1, and the compass still says Casa. With CoordsUpdateData(0, cd) where cd has Nome Base, Coords.data becomes the Base line, then B, then the untouched Casa copy. The compass line becomes the Base text. CompassHUDHasValue on the edited entry then returns 0 instead of -1.

A second case is CoordsUpdateData(5, cd) on that three-line file, or CompassHUDUpdateData(-1, cd). Either one returns early and both files stay as they were.

Several things are worth pinning in a test that sets FolderMondo to a temporary folder. Updating an index keeps the other lines and their order, identical copies included. A compass line equal to the old text is rewritten, and one that differs only in the name is not. Out-of-range and negative indices leave both files unchanged. CompassHUDHasValue finds the updated entry. A round trip through CoordsSaveData and CoordsGetDatas still returns the same positions and names, which confirms the shared builder and parser kept the format.

@@ -166,11 +166,7 @@
 			
 			
 			String valore = 
-			"<x>"+String.valueOf(pos.m_123341_())+"</x>"
-			+"<y>"+String.valueOf(pos.m_123342_())+"</y>"
-			+"<z>"+String.valueOf(pos.m_123343_())+"</z>"
-			+"<DimensionName>"+DimensionName+"</DimensionName>"
-			+"<Nome>"+Nome+"</Nome>";
+			CoordsToLine(pos,DimensionName,Nome);
 			
 			DataManager.SaveListType(new File(FolderMondo,"Coords.data"), valore);
 		}
@@ -189,18 +185,8 @@
 			
 			for(String val : vals)
 			{
-				// parseInt throws NumberFormatException for a tag that does not hold an integer,
-				// and that ends the whole load.
-				int x = Integer.parseInt(Operazioni.getValueInsideTag(val,"x"));
-				int y = Integer.parseInt(Operazioni.getValueInsideTag(val,"y"));
-				int z = Integer.parseInt(Operazioni.getValueInsideTag(val,"z"));
-				
-				CoordsData cd = new CoordsData();
-				cd.Pos = new Vec3i(x,y,z);
-				cd.DimensionName = Operazioni.getValueInsideTag(val,"DimensionName");
-				cd.Nome = Operazioni.getValueInsideTag(val,"Nome");
-				
-				CD.add(cd);
+				// A line that does not parse still ends the whole load; see CoordsFromLine.
+				CD.add(CoordsFromLine(val));
 			}
 			
 			return CD;
@@ -228,6 +214,31 @@
 		
 		
 		/**
+		 * Replaces the entry at the 0-based index xPos with cd, so an edited name, position or
+		 * dimension keeps its place in the list instead of moving to the end. Only that line
+		 * changes, even when other lines hold the same text. When the compass holds an entry with
+		 * exactly the old text, the first such entry takes the new text too, so a pinned position
+		 * stays linked to its notebook entry. A negative index or one past the end does nothing.
+		 */
+		public static void CoordsUpdateData(int xPos,CoordsData cd)
+		{
+			if(FolderMondo == null) return;
+			List<String> vals = DataManager.LoadListType(new File(FolderMondo,"Coords.data"));
+			if(xPos < 0 || xPos > vals.size() -1) return;
+			
+			String vecchio = vals.get(xPos);
+			String nuovo = CoordsToLine(cd.Pos,cd.DimensionName,cd.Nome);
+			DataManager.ReplaceIndexListType(new File(FolderMondo,"Coords.data"), xPos, nuovo);
+			
+			// CompassHUDHasValue compares whole lines, so a compass entry left with the old text
+			// would no longer be found from the edited notebook entry.
+			int xCompass = DataManager.hasValueListType(new File(FolderMondo,"CompassHUD.data"), vecchio);
+			if(xCompass != -1)
+				DataManager.ReplaceIndexListType(new File(FolderMondo,"CompassHUD.data"), xCompass, nuovo);
+		}
+		
+		
+		/**
 		 * One saved position with its dimension and label; compass entries use the same record
 		 * type.
 		 */
@@ -238,6 +249,39 @@
 			public String Nome = "";
 		}
 		
+		/**
+		 * Builds the stored line for one position: x, y, z, dimension and name, each wrapped in its
+		 * tag, in that order. Saving, looking up and updating all go through it, so the notebook
+		 * and the compass always write and compare the same text.
+		 */
+		private static String CoordsToLine(Vec3i pos,String DimensionName,String Nome)
+		{
+			return "<x>"+String.valueOf(pos.m_123341_())+"</x>"
+			+"<y>"+String.valueOf(pos.m_123342_())+"</y>"
+			+"<z>"+String.valueOf(pos.m_123343_())+"</z>"
+			+"<DimensionName>"+DimensionName+"</DimensionName>"
+			+"<Nome>"+Nome+"</Nome>";
+		}
+		
+		/**
+		 * Reads a line written by CoordsToLine back into a record. parseInt throws
+		 * NumberFormatException for a tag that does not hold an integer, and that ends the load
+		 * of the whole list that called it.
+		 */
+		private static CoordsData CoordsFromLine(String val)
+		{
+			int x = Integer.parseInt(Operazioni.getValueInsideTag(val,"x"));
+			int y = Integer.parseInt(Operazioni.getValueInsideTag(val,"y"));
+			int z = Integer.parseInt(Operazioni.getValueInsideTag(val,"z"));
+			
+			CoordsData cd = new CoordsData();
+			cd.Pos = new Vec3i(x,y,z);
+			cd.DimensionName = Operazioni.getValueInsideTag(val,"DimensionName");
+			cd.Nome = Operazioni.getValueInsideTag(val,"Nome");
+			
+			return cd;
+		}
+		
 	//Save Coordinate Notebook
 		
 		
@@ -252,16 +296,7 @@
 			
 			for(String val : vals)
 			{
-				int x = Integer.parseInt(Operazioni.getValueInsideTag(val,"x"));
-				int y = Integer.parseInt(Operazioni.getValueInsideTag(val,"y"));
-				int z = Integer.parseInt(Operazioni.getValueInsideTag(val,"z"));
-				
-				CoordsData cd = new CoordsData();
-				cd.Pos = new Vec3i(x,y,z);
-				cd.DimensionName = Operazioni.getValueInsideTag(val,"DimensionName");
-				cd.Nome = Operazioni.getValueInsideTag(val,"Nome");
-				
-				CD.add(cd);
+				CD.add(CoordsFromLine(val));
 			}
 			
 			return CD;
@@ -276,11 +311,7 @@
 			if(FolderMondo == null) return;
 
 			String valore = 
-			"<x>"+String.valueOf(cd.Pos.m_123341_())+"</x>"
-			+"<y>"+String.valueOf(cd.Pos.m_123342_())+"</y>"
-			+"<z>"+String.valueOf(cd.Pos.m_123343_())+"</z>"
-			+"<DimensionName>"+cd.DimensionName+"</DimensionName>"
-			+"<Nome>"+cd.Nome+"</Nome>";
+			CoordsToLine(cd.Pos,cd.DimensionName,cd.Nome);
 			
 			DataManager.SaveListType(new File(FolderMondo,"CompassHUD.data"), valore);
 		}
@@ -306,12 +337,19 @@
 		{
 			if(FolderMondo == null) return -1;
 			String valore = 
-			"<x>"+String.valueOf(cd.Pos.m_123341_())+"</x>"
-			+"<y>"+String.valueOf(cd.Pos.m_123342_())+"</y>"
-			+"<z>"+String.valueOf(cd.Pos.m_123343_())+"</z>"
-			+"<DimensionName>"+cd.DimensionName+"</DimensionName>"
-			+"<Nome>"+cd.Nome+"</Nome>";
+			CoordsToLine(cd.Pos,cd.DimensionName,cd.Nome);
 			return DataManager.hasValueListType(new File(FolderMondo,"CompassHUD.data"), valore);
+		}
+		
+		/**
+		 * Same as CoordsUpdateData for CompassHUD.data alone: the entry at xPos takes cd's text
+		 * and keeps its place, and a negative index or one past the end does nothing. The
+		 * notebook is left as it is.
+		 */
+		public static void CompassHUDUpdateData(int xPos,CoordsData cd)
+		{
+			if(FolderMondo == null) return;
+			DataManager.ReplaceIndexListType(new File(FolderMondo,"CompassHUD.data"), xPos, CoordsToLine(cd.Pos,cd.DimensionName,cd.Nome));
 		}
 	//Save CompassHUD
 		
@@ -761,6 +799,42 @@
 		        }
 			}
 			/**
+			 * Writes val over the line at the 0-based index xPos and keeps every other line,
+			 * identical copies included, where it was. An index outside the file leaves it as it
+			 * was, without rewriting it.
+			 */
+			public static void ReplaceIndexListType(File file,int xPos,String val)
+			{
+				if(!file.exists())
+					CreateFile(file);
+				try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+		            String line;
+		            
+		            List<String> Linee = new ArrayList<String>();
+		            while ((line = reader.readLine()) != null) {
+		            	Linee.add(line);
+		            }
+		            
+		            // Checked before the writer opens, since opening it truncates the file.
+		            if(xPos < 0 || xPos > Linee.size() -1) return;
+		            Linee.set(xPos, val);
+		            
+		            
+		            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsolutePath()))) {
+		                for(String linea : Linee)
+		                {
+		                	writer.write(linea);
+		                	writer.newLine();
+		                }
+		            } catch (IOException e) {
+		                System.out.println("Errore durante la scrittura nel file: " + e.getMessage());
+		            }
+		        } catch (IOException e) {
+		            System.out.println("Errore durante la lettura del file: " + e.getMessage());
+		        }
+			}
+			
+			/**
 			 * Returns the 0-based index of the first line equal to val, or -1 when no line matches
 			 * or the read fails.
 			 */
